An audio quality whose profile or scenario is unset cannot be converted to JSON at all: the result is null and the half that was chosen is lost. Reading is just as strict, so one missing key or one name this version does not know discards the other, perfectly good value.

Each half should stand on its own in both directions. Text for a complete pair must stay exactly as it is. Null should remain the answer when neither half is usable or the text is not valid JSON. Callers must be told that a quality they read may now have only one half set.

The class holds two independent settings, yet both conversions treat them as all or nothing. In toJson, profile.name() and scenario.name() are called unconditionally inside one try block, so a single null field raises a NullPointerException, which the catch block prints before the method falls through to return null. In fromJson, both getString calls and both valueOf calls share one try block as well, and its catch sets audioQuality back to null even if the profile has already been stored.

Take an object with profile HIGH_QUALITY and a null scenario. Today toJson puts the profile, fails on the scenario and returns null, so the caller cannot tell a half-filled quality from no quality at all. With the new lines it returns {"profile":"HIGH_QUALITY"}. With both fields set to HIGH_QUALITY and MUSIC the same two puts run in the same order with the same keys, so the text for a complete pair does not change.

On the reading side, take {"profile":"HIGH_QUALITY","scenario":"FUTURE"}, assuming FUTURE is no constant of the scenario enum. Today valueOf throws IllegalArgumentException and the whole result is null. Afterwards the result has profile HIGH_QUALITY and a null scenario. This matters because the names come from enum constants: a newer writer that knows one more scenario should not cost an older reader the profile, which it understands well enough.

I want both directions to change together. If only the reader became lenient, it could produce a half-filled object that toJson then refuses to write, and the round trip would break at a new point. If only the writer changed, fromJson would reject its output, since getString throws on a missing key. Leaving the key out also seems the kindest form for a reader that still behaves as this one does now: it answers null for such text, which is no worse than the null it is handed in place of text today.

I considered falling back to a default constant for a missing or unknown half, but that would invent a setting nobody chose, and the caller could not distinguish it from a real one. Writing a numeric code instead of a name is out too, because it would alter the format. A null field states honestly that the value is not known, and the no-argument constructor already makes that state possible.

The per-field reading goes into one small private generic helper, so the profile and the scenario follow the same rule and each has its own try block. It checks isNull first, which covers both an absent key and an explicit JSON null; those are ordinary cases and deserve no stack trace. An unknown name still goes through Enum.valueOf, and the exception is still printed as the class does elsewhere, so a surprising value leaves a trace. The outer catch in fromJson stays, because the JSONObject constructor can still throw on malformed text.

The empty case needs care. Without an explicit check, toJson on an object with both fields null would return {} where it returns null today, and fromJson on {} would return an object with nothing in it. I keep null for both, so a non-null result always carries at least one usable half. The only difference for a wholly empty object is that toJson no longer prints a NullPointerException on its way to null.

What callers do notice is that fromJson can hand back an object whose getProfile or getScenario is null. QChatMediaKitImpl uses both conversions, and the qualities it reads probably travel on to application code, so I document the null on each getter, where such code will look. Whether any consumer dereferences both values without checking still has to be verified. There is also a limit to accept: an unknown name is not remembered, so reading the FUTURE example and writing it again gives only the profile. The comments that describe the old all-or-nothing behaviour, including the remark about renaming a constant, become false and need rewriting.

Tests should pin down the exact text for a complete pair, then each half alone through a full round trip. For reading they should cover a missing key, an explicit JSON null and an unknown name, once for the profile and once for the scenario, checking that the other half survives. Finally, null should come back for a null string, an empty string, malformed text, {} and text in which both names are unknown, and toJson on an object with nothing set should also give null.

@@ -1,7 +1,7 @@
 /*
  * Pairs an audio profile with an audio scenario and converts the pair to and from a JSON string.
  * toJson and fromJson form a round trip keyed by enum constant names, not by the numeric codes the
- * enums also carry.
+ * enums also carry. Either half may be unset; the round trip then keeps the half that is set.
  */
 package com.netease.nimlib.sdk.qcmedia.model;
 
@@ -29,6 +29,9 @@
         this.scenario = scenario;
     }
 
+    /**
+     * May be null, also on an object from fromJson if the JSON held no profile known here.
+     */
     public QChatMediaAudioProfile getProfile() {
         return profile;
     }
@@ -37,6 +40,9 @@
         this.profile = profile;
     }
 
+    /**
+     * May be null, also on an object from fromJson if the JSON held no scenario known here.
+     */
     public QChatMediaAudioScenario getScenario() {
         return scenario;
     }
@@ -46,14 +52,21 @@
     }
 
     /**
-     * Writes constant names, e.g. {"profile":"HIGH_QUALITY","scenario":"MUSIC"}. If either field
-     * is null, name() throws, and the caught exception makes this return null.
+     * Writes constant names, e.g. {"profile":"HIGH_QUALITY","scenario":"MUSIC"}. A null field is
+     * left out, e.g. {"profile":"HIGH_QUALITY"}. Returns null if both fields are null.
      */
     public String toJson() {
+        if (profile == null && scenario == null) {
+            return null;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("profile", profile.name());
-            jsonObject.put("scenario", scenario.name());
+            if (profile != null) {
+                jsonObject.put("profile", profile.name());
+            }
+            if (scenario != null) {
+                jsonObject.put("scenario", scenario.name());
+            }
             return jsonObject.toString();
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,8 +75,9 @@
     }
 
     /**
-     * Returns null for a null or empty string and for any failure: bad JSON, a missing key, or a
-     * name unknown to valueOf. Renaming an enum constant therefore makes earlier JSON unreadable.
+     * A missing key, or a name unknown to valueOf, leaves only its own field null. Returns null for
+     * a null or empty string, for bad JSON, and when neither field can be read. Renaming an enum
+     * constant therefore loses that field from earlier JSON.
      */
     public static QChatMediaAudioQuality fromJson(String jsonString) {
         QChatMediaAudioQuality audioQuality = null;
@@ -71,8 +85,11 @@
             try {
                 JSONObject jsonObject = new JSONObject(jsonString);
                 audioQuality = new QChatMediaAudioQuality();
-                audioQuality.setProfile(QChatMediaAudioProfile.valueOf(jsonObject.getString("profile")));
-                audioQuality.setScenario(QChatMediaAudioScenario.valueOf(jsonObject.getString("scenario")));
+                audioQuality.setProfile(readConstant(jsonObject, "profile", QChatMediaAudioProfile.class));
+                audioQuality.setScenario(readConstant(jsonObject, "scenario", QChatMediaAudioScenario.class));
+                if (audioQuality.getProfile() == null && audioQuality.getScenario() == null) {
+                    audioQuality = null;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 audioQuality = null;
@@ -81,4 +98,19 @@
         return audioQuality;
     }
 
+    /**
+     * Returns null if the key is missing or JSON null, or if its name is no constant of the type.
+     */
+    private static <E extends Enum<E>> E readConstant(JSONObject jsonObject, String key, Class<E> type) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, jsonObject.getString(key));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
